Figures derived from a picked LMP cannot be trusted. The gestational weeks are often one too high because the LMP's weekday is counted in. An LMP on the last day or two of a long month, picked early in the next, counts as zero months, so LMP, trimester and weeks stay unfilled; over longer spans the trimester can be one too low. "Today" is also a remembered date and goes stale overnight.

Weeks should be completed weeks, every LMP before the real today should fill all fields, with monthsBetweenDates corrected at month ends, and today or later should be refused.

Three separate faults feed the same small set of fields: the gestational weeks, the trimester and the LMP text that showEDDnTrimester writes after a pick. Each looks minor alone, but together they mean that what a health worker reads after choosing an LMP may be off by a week, off by a trimester or simply empty. They share one cause, which is loose date arithmetic around "today", so I treat them as one repair.

The week count is the easiest to pin down. The comment on getPregnancyWeek promises whole weeks from the LMP to today, but weeksBetween subtracts the LMP's DAY_OF_WEEK from its day number before it takes the difference. That adds between 1 and 7 days to the true span, so the division by 7 counts the Saturdays reached and not weeks completed. Its own comment admits this: a Wednesday LMP ten days back gives 14 days and therefore 2 weeks.

A Saturday LMP is the worst case. Take 4 May 2024, a Saturday, with today being 10 May. Six days have passed, so the completed count is 0. The present code computes 6 + 7 = 13, and 13 / 7 is 1. A Saturday LMP is always one week too high, while a Sunday one is wrong only on the last day of each week. With Weeks.weeksBetween over two LocalDate values the answer is 0, and it becomes 1 on 11 May, whatever the weekday.

The month count fails at month ends. When today's day of month is earlier than the LMP's, monthsBetweenDates computes total from the length of today's month and uses -1 as the adjustment if that total is not positive. Take an LMP of 31 March and today 1 April. The total is 30 + 1 - 31 = 0, so extraMonth is -1 and the result is 3 - 2 - 1 = 0 months.

Zero is a value that none of the three branches accepts, since they start at diffRes > 0. By that point LmpValue and the EDD field are already set, but the LMP text, trimester and week fields are written only inside the branches. The pick therefore looks half done: an EDD of 07-01-2025 for a 2024 pick, and nothing or an older value beside it. Because LmpValue is set, saving probably goes ahead with whatever trimester text is there, which I consider the most harmful effect.

The same -1 also shifts the trimester over longer spans. With an LMP of 31 October 2023 and today 1 February 2024, the total is 29 + 1 - 31 = -1, so the count is 12 + 1 - 9 - 1 = 3, which is the first trimester. An LMP of 29 October gives a total of 1, an adjustment of 0 and a count of 4, which is the second. Both spans hold three completed months, so they should land in the same place.

The repair in monthsBetweenDates is to drop the total test and always use 0 when today's day is earlier. The function really numbers the running month: an equal or later day starts a new one, and an earlier day means the running month has not ended. The length of today's month has no bearing on that. 31 March to 1 April then gives 1, and 31 October to 1 February gives 4. All pairs whose total is positive today keep their result.

The method is public, so I keep its name, parameters and return type. Any other caller sees a different number only for those month-end pairs, where the present number is wrong. I do consider patching showEDDnTrimester alone by treating 0 as the first trimester, but that would hide the blank fields and leave the October case in the wrong trimester, so the count itself is the right place.

The third fault is the currentDate field. dateCalculation stores today's date as text and showEDDnTrimester parses it at every pick. dateCalculation probably runs only when the view is first built, so a screen kept open past midnight works with yesterday. Suppose it runs on 9 May and the pick happens on 10 May. Choosing 10 May passes the equality test, because it is compared with 9 May, and the month count comes out as 0. Choosing 9 May, a valid date, is refused with "Please enter valid LMP date".

I could refresh the field by calling dateCalculation from showEDDnTrimester, but that also resets mYear, mMonth and mDate, which are meant to hold the last accepted pick even when a new one is rejected. Reading the day locally at each pick is simpler and leaves nothing to go stale. The field then has no purpose and goes, together with the imports that served only it and weeksBetween.

For the day itself I prefer Joda's LocalDate, since the file already relies on Joda for the EDD. I build today from Calendar.getInstance() with fromCalendarFields, so the device's calendar stays the source of the current date, and I build the LMP directly from the picked year, month and day. Neither carries a time of day, so comparison and week counting cannot be disturbed by a clock change between two midnights, which the division of raw milliseconds is open to in some zones.

The rejection test needs a small widening. Today it fires only on equality, so a later date would slip through to an unfilled form. The picker probably prevents that already, but with !lmpDay.isBefore(today) the rule is complete: anything that passes is strictly earlier, so the month count is at least 1. The branches can then be a plain three-way choice with a final else, and no input falls between them. The message and the exception type stay as they are, so the handler that shows the text keeps working.

Since the LMP text and the weeks do not depend on the trimester, I write them once before the choice instead of repeating them in every branch. The same today value goes to both the week and the month count, so they cannot disagree across midnight. The Calendar that each branch moves by seven days is never read afterwards, so it goes too. The EDD calculation and the stored shape of LmpValue are untouched. AncFragment constructs this fragment with a patient and takes it back out of fragmentList as a PregnancyInfoFragment, and the constructors and public method signatures stay as they are, so nothing it relies on moves.

A test should pin the month count directly: 31 March to 1 April gives 1, 31 October 2023 to 1 February 2024 gives 4, and 10 January to 15 March still gives 3. For the weeks it should cover a Saturday LMP at 6 and at 7 days, expecting 0 and 1. At the form level, picking yesterday should fill LMP, EDD, trimester and weeks, and picking today should raise the existing message and leave LmpValue alone. Cases that depend on the current date need a controlled clock, or LMP values computed relative to now.

@@ -54,12 +54,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.Weeks;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -76,7 +76,6 @@
      * year after a valid LMP is chosen.
      */
     int mYear, mMonth, mDate;
-    private String currentDate;
     /**
      * Index 0 of both lists is a placeholder; the popup's selection listeners treat position 0 as
      * "nothing chosen". The text "Adding LMP for a new pregnancy" is also matched literally in
@@ -350,9 +349,6 @@
         Calendar c = Calendar.getInstance();
 
         int month = c.get(Calendar.MONTH);
-        // currentDate has an unpadded day and a zero-padded one-based month; showEDDnTrimester
-        // later parses it with Globals.DOB_FORMAT_5.
-        currentDate = (c.get(Calendar.DATE) + "-" + String.format(Locale.ENGLISH, "%02d", month + 1) + "-" + c.get(Calendar.YEAR));
 
         mYear = c.get(Calendar.YEAR);
         mMonth = month;
@@ -426,14 +422,10 @@
         // Adjustment for the partial month depending on the days of month
         int extraMonth;
         if (cal1.get(Calendar.DATE) - cal.get(Calendar.DATE) < 0) {
-            // When maxDate's day is earlier, the days left are measured against maxDate's month
-            // length. Month 0 day 20 to month 2 day 15 in a 31-day month gives 31 + 15 - 20 = 26 >
-            // 0, so extraMonth is 0 and the result is 2.
-            int total = cal1.getActualMaximum(Calendar.DATE) + cal1.get(Calendar.DATE) - cal.get(Calendar.DATE);
-            if (total > 0)
-                extraMonth = 0;
-            else
-                extraMonth = -1;
+            // When maxDate's day is earlier, the running month is not over yet, however short
+            // maxDate's month is. Month 0 day 20 to month 2 day 15 gives 2, and month 2 day 31 to
+            // month 3 day 1 gives 1.
+            extraMonth = 0;
         } else {
             extraMonth = 1;
         }
@@ -591,44 +583,14 @@
     }
 
     /**
-     * Returns gestational age as whole weeks from the LMP to today, followed by the localized
-     * "week" word. A null or empty LMP gives 0 weeks.
-     */
-    private String getPregnancyWeek(String lmp_date) {
-
-        int diffRes2 = 0;
-        if (lmp_date != null && lmp_date.length() > 0) {
-            // Today is formatted with the same pattern as the LMP and parsed back, so both dates
-            // go through the same parser.
-            String currentDate = Utils.getDate(Calendar.getInstance().getTimeInMillis(), Globals.DOB_FORMAT_1);
-            Date d1 = Utils.getDateFromString(lmp_date, Globals.DOB_FORMAT_1);//start
-            Date d2 = Utils.getDateFromString(currentDate, Globals.DOB_FORMAT_1);//end
-            Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            start.setTime(d1);
-            end.setTime(d2);
-
-            diffRes2 = weeksBetween(start, end);
-        }
-        return diffRes2 + " " + getResources().getString(R.string.week);
-
-    }
-
-    /**
-     * Sets hour, minute and second of a to zero in place, so the caller's Calendar is changed.
-     */
-    private int weeksBetween(Calendar a, Calendar b) {
-
-        a.set(Calendar.HOUR_OF_DAY, 0);
-        a.set(Calendar.MINUTE, 0);
-        a.set(Calendar.SECOND, 0);
-
-        // Count days from the start of the week of the first date, then split into whole weeks
-        int days = (int) TimeUnit.MILLISECONDS.toDays(a.getTimeInMillis()) - a.get(Calendar.DAY_OF_WEEK);
-        int days2 = (int) TimeUnit.MILLISECONDS.toDays(b.getTimeInMillis()) - days;
-        // Example: if a falls on a Wednesday (DAY_OF_WEEK 4) and b is 10 days later, days2 is 10 +
-        // 4 = 14, which gives 2 weeks.
-        return days2 / 7;
+     * Returns gestational age as completed weeks from the LMP to today, followed by the localized
+     * "week" word. Six days give 0 weeks and seven give 1, whatever weekday the LMP falls on.
+     */
+    private String getPregnancyWeek(LocalDate lmpDay, LocalDate today) {
+
+        int weeks = Weeks.weeksBetween(lmpDay, today).getWeeks();
+        return weeks + " " + getResources().getString(R.string.week);
+
     }
 
 
@@ -638,8 +600,9 @@
         // date.
         String lmp = (mDay + "-" + mMonth + "-" + mYear);
 
-        Date todaydate = Utils.getDateFromString(currentDate, Globals.DOB_FORMAT_5);
-        Date lmpDate = Utils.getDateFromString(lmp, Globals.DOB_FORMAT_1);
+        // Today is read at every pick, because the form can stay open past midnight.
+        LocalDate today = LocalDate.fromCalendarFields(Calendar.getInstance());
+        LocalDate lmpDay = new LocalDate(mYear, mMonth, mDay);
 
         DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy");
         // EDD is LMP plus seven days and nine calendar months, printed zero-padded. For example,
@@ -647,46 +610,27 @@
         String edd = formatter.print(formatter.parseDateTime(lmp).plusDays(7).plusMonths(9));
 
 
-        // The exception is thrown only when the LMP equals today's date. showDatePickerDialog
+        // The exception is thrown when the LMP is not earlier than today. showDatePickerDialog
         // catches it and shows its message.
-        if (lmpDate.compareTo(todaydate) == 0 && !lmpDate.before(todaydate)) {
+        if (!lmpDay.isBefore(today)) {
             throw new IllegalArgumentException("Please enter valid LMP date");
         } else {
             // LmpValue and EDD are stored before the trimester is worked out, so validate accepts
             // the LMP from this point on.
             LmpValue = lmp;
             binding.etEdd.setText(edd);
-            Calendar c = Calendar.getInstance();
-            c.set(mYear, mMonth - 1, mDay);
-
-            Date oldDate = lmpDate;
-            Date currentDate = todaydate;
-
-            // Trimester comes from the month count: 1 to 3 months is first, 4 to 6 is second, and
-            // more than 6 is third. The same branch also writes the LMP and week fields.
-            int diffRes = monthsBetweenDates(oldDate, currentDate);
-            if (diffRes > 0 && diffRes <= 3) {
-
-
-                c.add(Calendar.DATE, 7);
-
+            binding.etLmp.setText(LmpValue);
+            binding.etGAge.setText(getPregnancyWeek(lmpDay, today));
+
+            // Trimester comes from the month count, which is at least 1 for an LMP before today:
+            // 1 to 3 months is first, 4 to 6 is second, and more than 6 is third.
+            int diffRes = monthsBetweenDates(lmpDay.toDate(), today.toDate());
+            if (diffRes <= 3) {
                 binding.etTrimester.setText(getResources().getString(R.string.first));
-                binding.etLmp.setText(LmpValue);
-                binding.etGAge.setText(getPregnancyWeek(LmpValue));
-
-            } else if (diffRes > 3 && diffRes <= 6) {
-                c.add(Calendar.DATE, 7);
+            } else if (diffRes <= 6) {
                 binding.etTrimester.setText(getResources().getString(R.string.second));
-                binding.etLmp.setText(LmpValue);
-                binding.etGAge.setText(getPregnancyWeek(LmpValue));
-            } else if (diffRes > 6) {
-                c.add(Calendar.DATE, 7);
+            } else {
                 binding.etTrimester.setText(getResources().getString(R.string.third));
-                binding.etLmp.setText(LmpValue);
-                binding.etGAge.setText(getPregnancyWeek(LmpValue));
-
-
-
             }
 
         }
